The wheel text adapter only works with one shape of item view. A custom item layout must have a TextView as its root, so a row with an icon or padding wrapper next to the label cannot be used. Empty slots above and below the data are always left blank, with no way to give them a layout. The default text color and size are fixed, so every plain-TextView wheel looks the same. I want item layouts with the label nested inside them, an optional layout for empty slots, and settable text color and size. Adapters that configure nothing should behave exactly as they do now.

Today the adapter builds each item in one of two ways. If no layout has been set, `getView` creates a bare `TextView`, and `configureTextView` styles it with `DEFAULT_TEXT_COLOR` (0xFF585858), centered gravity, `DEFAULT_TEXT_SIZE` (18 sp) and a single line. If a layout was set through `setItemResource`, it is inflated, and `getTextView` casts the inflated root to `TextView`. If the root is anything else, such as a `LinearLayout` wrapping the label, `getTextView` throws `IllegalStateException` with "AbstractWheelTextAdapter requires the item layout's root to be a TextView". That one cast is the whole reason layouts are restricted: the adapter has no other way to find the label.

`getEmptyItem` simply hands back whatever `convertView` it receives. When the wheel asks for a fresh empty slot, that is `null`, and the slot stays blank. The comment above it says so. That is a reasonable default, but it cannot be changed, so a wheel that wants visible filler rows (a divider-styled layout, for instance) cannot have them.

The styling constants are private and `configureTextView` reads them directly. `MyAdapter` in the registration dialog and `ArrayWheelAdapter` both subclass this adapter and supply `getItemText`. A subclass that wants a different color or size for the plain `TextView` has to supply a whole layout instead, and then it loses the built-in styling completely.

I treat all three gaps as one feature: configurable item presentation. The adapter gets an optional id for the label inside an inflated item layout, an optional empty-item resource, and instance fields for text color and size that start from the existing defaults.

For the label lookup, I could have made `getTextView` search the view tree for the first `TextView` it finds. That fails as soon as a row has two texts, and it hides which view the text lands in. An explicit id found with `findViewById` is predictable. When the id is left at the "none" value, the old root cast runs unchanged, with the same exception text. When an id is given but no `TextView` with that id exists, the adapter throws `IllegalStateException` with a message that names the id problem rather than the root problem. That makes a wrong id easy to tell apart from a wrong layout.

I need a sentinel for "no resource". Android resource ids are never 0, so 0 is the natural choice. I add it as a public constant next to `TEXT_VIEW_ITEM_RESOURCE`, and I widen that existing constant from private to public. Callers need both: one to ask for a plain styled `TextView` as the empty item, the other to switch an option off. Widening visibility breaks nothing.

The constructors grow two protected overloads: one that takes the item layout, and one that takes the item layout plus the label id. The existing `(Context)` constructor chains to them with `TEXT_VIEW_ITEM_RESOURCE` and no label id, so `super(context)` in both subclasses builds exactly what it builds today. The setters (`setItemTextResource`, `setEmptyItemResource`, `setTextColor`, `setTextSize`) and their getters sit beside `setItemResource`. The javadoc of `setItemResource` no longer says the root must be a `TextView` unconditionally, so I reword it, and I also reword the class comment and the `getEmptyItem` comment.

In `getItem`, one case needs care. A label id only makes sense for an inflated layout. If a caller sets an id but keeps the plain `TextView` item, `findViewById` on a fresh `TextView` with no id returns null and the adapter would throw. So when `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, I ignore the label id and use the root. Styling still applies only in that plain case, as before, but `configureTextView` now reads `textColor` and `textSize` instead of the constants. Custom layouts keep their own styling.

`getEmptyItem` only builds a view when it receives no `convertView` and an empty resource has been set. The default is "none", so an adapter that configures nothing still returns exactly the `convertView` it was given, `null` included. I deliberately leave `getView` alone rather than teaching it to return null for 0. That way `setItemResource(0)` keeps failing inside `inflate` the way it does now, instead of turning into a different exception. When the empty resource is the plain `TextView`, the view gets the same styling as items, so filler rows match in font and color. A new `TextView` has no text, so nothing needs clearing. Recycled empty views probably come from the wheel's own empty-item cache, so they never carry item text.

Two examples show the difference. Take an `ArrayWheelAdapter` given a layout whose root is a `LinearLayout` holding an icon and a `TextView` with id `label`. Today the first `getItem(0, null, parent)` inflates it, and `getTextView` throws "…requires the item layout's root to be a TextView". With `setItemTextResource(R.id.label)`, the same call finds the nested label, sets the item's text on it and returns the `LinearLayout`. Second example: an adapter with defaults calls `getEmptyItem(null, parent)` and gets `null`, both today and afterwards. After `setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE)` and `setTextSize(22)`, the same call returns an empty centered single-line `TextView` at 22 sp in 0xFF585858, and plain items are also drawn at 22 sp.

Tests should cover several cases. The default constructor still yields styled plain `TextView`s with the old color and size. A root-`TextView` layout without a label id still works. A wrapped layout with a correct id works, and one with a wrong id throws. A label id combined with the plain item is ignored. `getEmptyItem` returns its argument unchanged by default, and a styled empty view is returned when asked. Changing color or size affects only plain `TextView` items, not inflated layouts.

@@ -12,13 +12,18 @@
 import java.util.List;
 
 /**
- * 滑轮文字适配器: each item is a TextView showing getItemText(index). The TextView is the root of
- * the layout set with setItemResource, or, when no layout is set, a plain TextView built here.
+ * 滑轮文字适配器: each item is a TextView showing getItemText(index). The TextView is either the
+ * root of the layout set with setItemResource, the view with the id set by setItemTextResource
+ * inside that layout, or, when no layout is set, a plain TextView built and styled here.
+ * Empty slots use the layout set with setEmptyItemResource, if any.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /** Item resource meaning "build a plain TextView in code". */
-    private static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+    /** Resource id meaning "none": no empty-item view, or the item root itself is the TextView. */
+    public static final int NO_RESOURCE = 0;
 
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /** In sp. */
@@ -27,20 +32,87 @@
     protected Context context;
     protected LayoutInflater inflater;
 
-    private int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
+    private int itemResourceId;
+    private int itemTextResourceId;
+    private int emptyItemResourceId = NO_RESOURCE;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** In sp. */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, TEXT_VIEW_ITEM_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId) {
+        this(context, itemResourceId, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId, int itemTextResourceId) {
         this.context = context;
+        this.itemResourceId = itemResourceId;
+        this.itemTextResourceId = itemTextResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * 设置item的布局. Its root view must be a TextView.
+     * 设置item的布局. Its root view must be a TextView unless a text view id is set with
+     * setItemTextResource.
      */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    /**
+     * 设置item布局中显示文字的TextView的id. NO_RESOURCE means the layout root is the TextView.
+     * Ignored for the plain TextView item.
+     */
+    public void setItemTextResource(int itemTextResourceId) {
+        this.itemTextResourceId = itemTextResourceId;
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    /**
+     * 设置空item的布局. NO_RESOURCE (the default) leaves empty slots blank; TEXT_VIEW_ITEM_RESOURCE
+     * gives an empty TextView styled like the plain items.
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    /**
+     * 设置文字颜色, used by the plain TextView items only.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字大小 in sp, used by the plain TextView items only.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     /**
@@ -56,7 +128,8 @@
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
         }
-        TextView textView = getTextView(convertView);
+        int textResource = itemResourceId == TEXT_VIEW_ITEM_RESOURCE ? NO_RESOURCE : itemTextResourceId;
+        TextView textView = getTextView(convertView, textResource);
         CharSequence text = getItemText(index);
         textView.setText(text != null ? text : "");
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
@@ -66,11 +139,17 @@
     }
 
     /**
-     * No empty-item layout is used: slots outside the items stay blank, so the recycled view (or
-     * null) is handed back.
+     * Slots outside the items use the layout set with setEmptyItemResource. With the default
+     * NO_RESOURCE they stay blank, so the recycled view (or null) is handed back.
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        if (convertView == null && emptyItemResourceId != NO_RESOURCE) {
+            convertView = getView(emptyItemResourceId, parent);
+        }
+        if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            configureTextView((TextView) convertView);
+        }
         return convertView;
     }
 
@@ -90,17 +169,24 @@
     }
 
     private void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
     }
 
-    private TextView getTextView(View view) {
-        if (view instanceof TextView) {
-            return (TextView) view;
+    private TextView getTextView(View view, int textResource) {
+        if (textResource == NO_RESOURCE) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("AbstractWheelTextAdapter requires the item layout's root to be a TextView");
         }
-        throw new IllegalStateException("AbstractWheelTextAdapter requires the item layout's root to be a TextView");
+        View textView = view.findViewById(textResource);
+        if (textView instanceof TextView) {
+            return (TextView) textView;
+        }
+        throw new IllegalStateException("AbstractWheelTextAdapter found no TextView with the item text id in the item layout");
     }
 
     private View getView(int resource, ViewGroup parent) {
